The titled fragment host has no memory of which fragments were shown or in what order. Every subclass that wants the back key to return to the previous fragment has to track that itself. The base `getPreFragment` does nothing, and `showFragment` leaves no trace of what is current. That knowledge is also lost whenever the activity is recreated.

The host should remember the order in which its fragments were shown. Subclasses should be able to ask which fragment is current and step back to the one shown before it. That order should survive recreation of the activity.

Today the host keeps only two pieces of state about its fragments: `mList`, the registered id/name pairs, and `map`, the extra strings. `showFragment(int id, String name)` hides everything registered and then shows or asks the subclass to add the tagged fragment. Nothing is recorded about that request afterwards. The back key is routed to `getPreFragment`, whose base body is empty and whose comment says the subclass has to implement it. So each subclass that wants "go back to where I was" needs its own bookkeeping of what was shown before. The fragment manager cannot supply it: it only knows which fragments are hidden and which are visible, not the order.

AlarmMsgActivity overrides `getPreFragment`, and MainActivity calls `super.getPreFragment()` directly. That call settles one design question. I must not give the base `getPreFragment` new behaviour, because MainActivity's call would then suddenly start switching fragments. The back-navigation ability has to be something a subclass opts into by calling it. It must not be something that happens on its own when the back key is pressed.

I want a history of shown fragments as `FrgItem` entries, where the last entry is the current fragment. Each call to `showFragment(int, String)` moves the requested fragment to the top. If its name is already somewhere in the history, that older entry is removed first, so a name appears at most once. The list is therefore bounded by the number of distinct tags ever shown. Switching back and forth between two tabs cannot grow it without limit. A strict stack that pushes on every show would grow in exactly that tab case. Popping it would also revisit the same pair over and over, which is not what a user expects from back.

I record the entry after the whole visibility check, not inside it. The present method skips everything when the tagged fragment is already visible. The history should still say that this fragment is the current one in that case. Recording it unconditionally keeps the top of the history equal to the last fragment the caller asked for. The call goes in `showFragment(int, String)` because `showFragment(int id)` delegates to it. That one-argument form does nothing at all for an id that is not registered, so an unknown id leaves the history untouched too, which is what I want.

On top of the history I expose `showPreviousFragment()`. It drops the current entry, shows the new top through the normal `showFragment` path, and returns true. When fewer than two entries exist it returns false and changes nothing. That leaves a subclass's `getPreFragment` free to decide what "nothing to go back to" means, for instance calling `finish()` or showing an exit prompt. The boolean is the signal it needs.

Reusing `showFragment` for the step back has two benefits. The hide/show transactions stay in one place. If the earlier fragment is gone from the manager by then, it is re-added through `addFragment` just as on first show. Reuse also means the history is touched twice: `showPreviousFragment` removes the old top, and then `showFragment` moves the new top "to the top" again. That second step finds the entry already at the end, removes it and appends it, so the list is the same as before.

I also add `getCurrentFragmentName()`. It returns the name at the top of the history, or null when nothing has been shown yet. Subclasses currently call `getFmgr().findFragmentByTag(...)` and check visibility to work out where they are. A direct answer is simpler and does not depend on a transaction having been committed.

A worked example: a subclass registers (1, "a"), (2, "b") and (3, "c"), then calls `showFragment(1)`, `showFragment(2)` and `showFragment(3)`. Under the present lines, what happens next is up to `getPreFragment`, and the base version does nothing. Under the new lines the history is [a, b, c]. `showPreviousFragment()` removes c, shows b through `showFragment(2, "b")`, and returns true, leaving [a, b]. If the subclass now calls `showFragment(1)`, the history becomes [b, a], because a moves to the top and is not duplicated. Two more calls to `showPreviousFragment()` give true, showing b with history [b], and then false with nothing changed.

Surviving recreation is the other half. The fragment manager restores the fragments themselves and their hidden flags. The host's own fields, however, are all rebuilt from scratch in `onCreate`. I save the history in `onSaveInstanceState` as two parallel lists, one of ids and one of names. `Bundle` stores those directly with `putIntegerArrayList` and `putStringArrayList`, so `FrgItem` needs no new serialisation.

`onCreate` recreates an empty history after `map` and refills it from the saved bundle when there is one. The restore is defensive. If either list is missing, or their sizes differ, it keeps the history empty rather than pairing the wrong ids and names. The keys are new and belong only to this host's instance state, so no stored format that anything else relies on changes.

I declare the `onSaveInstanceState` override `public`. The framework method is protected, and widening is always allowed. If BaseActivity already overrides it publicly, a protected override here would fail to compile. It calls super first so the fragment manager's own state is still saved.

One edge case after recreation needs thought. SettingsActivity calls `showFragment(22)` from its `onCreate`, and other subclasses probably do the same for their initial fragment. When that happens after a restore, the requested fragment moves to the top of the restored history. That fragment is also the one that becomes visible, so the history still matches the screen; only the order of older entries changes.

Another edge case is a fragment name of null. `findFragmentByTag` accepts it, so I compare names null-safely when looking for an existing entry instead of calling `equals` on a possibly null name. Fragments shown under tags that were never passed to `addFragData` go into the history like any other, because `showFragment(int, String)` does not require registration either.

What stays the same: the hide/show logic, `hideAllFragment`, `onBackPressed` routing to `getPreFragment`, the empty base `getPreFragment`, the extra-data map and the analytics calls. Callers of `showFragment`, `getFmgr` and `getList` get exactly what they get today. The header comment gains three sentences and the `getPreFragment` comment one about the history so they stay accurate.

A test should pin down a few behaviours. Showing three fragments in order yields that order as the history, with the last one current. Re-showing an earlier one moves it to the top without duplicating it. `showPreviousFragment` returns false and leaves the current name alone when only one fragment has been shown. An unregistered id passed to `showFragment(int)` does not change the current name. A save/restore round trip through a Bundle should give back the same current name and the same back sequence.

@@ -5,6 +5,9 @@
  * addFragment. The manager, list and extra-data map are created in onCreate, so they must not be
  * used before it runs. The back key is routed to getPreFragment, and resume and pause are also
  * reported to the analytics agent.
+ * Every call to showFragment(int, String) also moves that fragment to the top of a navigation
+ * history, so a subclass can step back to the fragment shown before it with showPreviousFragment.
+ * The history is kept in the saved instance state and survives recreation of the activity.
  */
 package com.talrator.tujun2.modle;
 
@@ -27,6 +30,9 @@
  */
 public abstract class TitleBarFragmentActivity extends BaseActivity {
 
+    private static final String KEY_HISTORY_IDS = "titlebar_history_ids";
+    private static final String KEY_HISTORY_NAMES = "titlebar_history_names";
+
     private FragmentManager fMgr;
     private List<FrgItem> mList; // Fragment数据
     /**
@@ -34,6 +40,11 @@
      * getExtraData; a repeated key overwrites the older value.
      */
     private Map<String, String> map; // Fragment 附带数据
+    /**
+     * Fragments in the order they were last shown; the last entry is the current fragment. A
+     * name appears at most once.
+     */
+    private List<FrgItem> mHistory; // Fragment显示历史
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,10 @@
         fMgr = getSupportFragmentManager();
         mList = new ArrayList<FrgItem>();
         map = new HashMap<String, String>();
+        mHistory = new ArrayList<FrgItem>();
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
     }
 
     public FragmentManager getFmgr() {
@@ -105,14 +120,40 @@
                 }
             }
         }
+        // Recorded even when the fragment was already visible, so the top of the history is
+        // always the fragment last asked for.
+        pushHistory(frag);
     }
 
     /**
      * 返回键回退，由子类实现
+     * Subclasses may call showPreviousFragment here to return to the fragment shown before.
      *
      */
     public void getPreFragment() {
 
+    }
+
+    /**
+     * Drops the current fragment from the history and shows the one shown before it.
+     *
+     * @return false, with nothing changed, when there is no earlier fragment to go back to
+     */
+    public boolean showPreviousFragment() {
+        if (mHistory.size() < 2) {
+            return false;
+        }
+        mHistory.remove(mHistory.size() - 1);
+        FrgItem prev = mHistory.get(mHistory.size() - 1);
+        showFragment(prev.index, prev.name);
+        return true;
+    }
+
+    /**
+     * @return the name of the fragment last shown through showFragment, or null if none yet
+     */
+    public String getCurrentFragmentName() {
+        return mHistory.isEmpty() ? null : mHistory.get(mHistory.size() - 1).name;
     }
 
     public void setExtraData(String key, String val) {
@@ -123,11 +164,53 @@
         return map.get(key);
     }
 
+    private int indexOfHistory(String name) {
+        for (int i = 0; i < mHistory.size(); i++) {
+            String n = mHistory.get(i).name;
+            if (n == null ? name == null : n.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pushHistory(FrgItem frag) {
+        int pos = indexOfHistory(frag.name);
+        if (pos >= 0) {
+            mHistory.remove(pos);
+        }
+        mHistory.add(frag);
+    }
+
+    private void restoreHistory(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(KEY_HISTORY_IDS);
+        ArrayList<String> names = state.getStringArrayList(KEY_HISTORY_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            mHistory.add(new FrgItem(ids.get(i), names.get(i)));
+        }
+    }
+
     protected abstract void addFragment(FrgItem frag);
 
     @Override
     public void onBackPressed() {
         getPreFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (FrgItem s : mHistory) {
+            ids.add(s.index);
+            names.add(s.name);
+        }
+        outState.putIntegerArrayList(KEY_HISTORY_IDS, ids);
+        outState.putStringArrayList(KEY_HISTORY_NAMES, names);
     }
 
     @Override
